The frame parser loses good frames whenever it has to resynchronise. If a signature turns up after some junk and the rest of the frame has not arrived yet, the parser checks the header against stale buffer bytes and drops the real signature. A frame with a bad tail wipes out every frame buffered behind it. A bad header check stops the search even when a complete frame is already waiting. A signature split across two reads is thrown away. Junk should cost only the junk bytes. Later frames must be found in the same call, and partial frames must wait for more data.

IsFrameReady is the only place the receive buffer is resynchronised. It searches for the two signature bytes. If none is found it clears everything. If the signature is at a position above zero, it slides the data down to offset 0 and carries straight on with the header checks. On a checksum mismatch it drops one byte and returns 0. On a negative length or a wrong tail it clears everything. The read pipe drives it with a while loop that stops at the first 0. So every one of these recovery paths except the slide-down also ends the processing of the current read.

The most serious problem is the slide-down path. The size check that guards the parsing runs once, before the search. After garbage is removed, m_tail becomes m_tail - i, and that can be smaller than TRANSPORT_FRAME_HEADER_SIZE plus TRANSPORT_FRAME_TAIL_SIZE. The checksum loop still reads every byte up to TRANSPORT_FRAME_HEADER_CHECKSUM_START and then the stored checksum, so it reads buffer positions beyond m_tail. Those positions hold leftovers from before the move. Take ten junk bytes followed by only the first few bytes of a genuine frame, enough that the total passes the first size check. The signature is found at 10 and the data is moved down. The checksum is then computed over the frame's first bytes plus stale bytes, and it almost certainly fails. That failure drops the SIGID1 at offset 0. When the rest of the frame arrives there is no signature in front of it, and the frame is gone.

The second problem is the tail mismatch. Suppose a read delivers two complete frames and the first one's trailing signature is damaged. ResetFrame sets m_tail to 0, and the second frame, which is perfectly valid, is discarded with it. A negative length decoded from the length field gets the same treatment. In both cases only the first signature is known to be suspect, so only it should go.

The third problem is the checksum mismatch path. It drops exactly one byte, which is the right amount, but it returns 0. The read pipe's loop then stops. Any good frame that is already complete in the buffer waits until the next AddBuffer call. On a quiet pipe that may not come soon.

The last problem is the search bound. The loop runs while i < m_tail - 2, and the no-head test is i >= m_tail - 2. A signature sitting in the last two bytes is therefore treated as not found. A lone SIGID1 as the very last byte, whose partner is still in flight, is also wiped by ResetFrame. A frame whose signature straddles two reads is lost whenever the first read is long enough to reach the search.

The common fix is a loop. Every step either finds a frame, decides more data is needed, or drops some bytes and tries again on what is left. The obvious way is to wrap the body of IsFrameReady in a while loop. That would re-indent the whole method for no functional reason. Calling IsFrameReady recursively after each drop would be shorter, but the depth would grow with the amount of junk, one level per dropped byte. That is a real stack risk for a long burst of noise.

So I move the existing body into a private CheckFrame that keeps its current indentation and adds a third result. 1 still means a verified frame, 0 means wait for data, and -1 means bytes were dropped and the caller should look again. IsFrameReady calls CheckFrame until the result is no longer negative and returns that result. Callers still only see 0 or 1. The read pipe's loop and the FilterFrame implementations that call GetFrameDataLength, GetFrameType and GetFrameData after a 1 behave exactly as before on clean input.

Termination is easy to check. Every -1 path shrinks m_tail by at least one byte: one byte after a bad checksum, a bad length or a bad tail, and i bytes with i above zero after junk before a signature. Once fewer than header plus tail bytes remain, the size check at the top returns 0.

A small private helper, DiscardBytes(count), moves the bytes after the first count down to offset 0 and lowers m_tail. The checksum path already did this inline for one byte. The slide-down path did it for i bytes, and the trailing-signature case needs it for m_tail - 1 bytes. One helper keeps those paths identical and readable. ResetFrame stays for the case where nothing in the buffer is worth keeping.

Each path changes as follows. After sliding junk away, CheckFrame returns -1 instead of continuing. The next step then re-runs the size check on the shortened buffer before any header byte is read, which removes the stale-byte read entirely. A checksum mismatch, a negative length and a wrong tail each drop a single byte and return -1. The search resumes past the rejected signature, and a later frame in the same buffer is found in the same IsFrameReady call. The search bound becomes m_tail - 1, which still keeps m_buffer[i + 1] inside the data. When nothing matches, a final byte equal to SIGID1 is kept and everything before it is dropped; otherwise the buffer is reset as today.

Take the first example again: ten junk bytes plus a frame prefix shorter than the header. Today that leads to a checksum over stale bytes and the loss of the signature. Under the new lines the signature is found at 10, ten bytes are discarded and -1 is returned. The next step sees m_tail below the minimum and returns 0, with the prefix intact. When the remainder is added, the frame verifies and IsFrameReady returns 1.

For the second example, take frames A and B back to back, with A's tail corrupted. Today IsFrameReady returns 0 and the buffer is empty. Under the new lines A's first byte is dropped and the search continues. Any chance signature inside A's payload still has to pass the header checksum, and B's header verifies, so the call returns 1 and GetFrameData yields B. A chance signature in the payload that also passes the checksum could be mistaken for a header. That risk exists today as well and is not changed.

Some things stay as they are. The order of the checks, the way the length and type are decoded, the wait when the frame is not complete yet, AddBuffer and GetFrameData are not touched. NewFrame is untouched, so the wire format stays the same. A length that is valid but huge still makes the parser wait, as now.

The tests should pin down each recovery path. Junk followed by a partial frame, then the rest in a second AddBuffer, must yield the frame. A corrupted tail on the first of two frames must still yield the second after a single IsFrameReady. A header with a bad checksum placed ahead of a good frame must yield the good frame in the same call. A chunk of junk long enough to be searched, ending in SIGID1, followed by a chunk that starts with SIGID2 and completes a frame, must yield that frame. The existing two-frame case has to keep returning FIRST and then SECOND.

@@ -74,7 +74,20 @@
     return m_type;
   }
 
+  // returns 1 when a verified frame sits at the start of the buffer, 0 when more data is needed.
+  // bytes that cannot start a valid frame are dropped and the search goes on over what is left,
+  // so a damaged frame never holds back or throws away the frames buffered after it.
   int IsFrameReady()
+  {
+    int result = CheckFrame();
+    while ( result < 0 )
+      result = CheckFrame();
+    return result;
+  }
+
+  // one verification step: 1 = frame ready, 0 = need more data,
+  // -1 = bytes were dropped while resynchronising, check again
+  private int CheckFrame()
   {
     if ( m_currentBufferSize <= 0 )
       return 0;
@@ -85,7 +98,7 @@
     // search the head..
     // 0x45 = 'E' 0x59 = 'Y'
     int i = m_head;
-    for ( i = m_head; i < m_tail - 2; i++ )
+    for ( i = m_head; i < m_tail - 1; i++ )
     {
       if ( ( m_buffer[i] == alnerenMessages.SIGID1 )
           && ( m_buffer[i +1] == alnerenMessages.SIGID2 ) )
@@ -94,18 +107,22 @@
       }
     }
 
-    // check if frame meets criteria, no head found
-    if ( ( i >= m_tail - 2 ) )
-    {
-      ResetFrame();
-      return 0;
-    }
-    // check if frame header meets criteria, found at position > 0, copy only remaining
+    // no head found: drop everything except a last byte that may be the first half
+    // of a signature whose second half has not arrived yet
+    if ( ( i >= m_tail - 1 ) )
+    {
+      if ( m_buffer[m_tail - 1] == alnerenMessages.SIGID1 )
+        DiscardBytes( m_tail - 1 );
+      else
+        ResetFrame();
+      return 0;
+    }
+    // head found at position > 0: drop the bytes before it, then check again because
+    // what remains may not hold a complete header yet
     else if ( i != 0 )
     {
-      int count = m_tail - i;
-      System.arraycopy( m_buffer , i , m_buffer , 0 , count );
-      m_tail = count;
+      DiscardBytes( i );
+      return -1;
     }
 
     // compare checksum
@@ -128,11 +145,11 @@
         val <<= 8;
     }
 
+    // bad header, the signature was a chance match: skip it and look further
     if ( val != checksum )
     {
-      System.arraycopy( m_buffer , 1 , m_buffer , 0 , m_tail - 1 );
-      m_tail -= 1;
-      return 0;
+      DiscardBytes( 1 );
+      return -1;
     }
 
     // 4. read length
@@ -145,11 +162,11 @@
         val <<= 8;
     }
 
-    // a negative length cannot describe a frame
+    // a negative length cannot describe a frame, skip this signature and look further
     if ( val < 0 )
     {
-      ResetFrame();
-      return 0;
+      DiscardBytes( 1 );
+      return -1;
     }
 
     // wait until the whole frame has arrived
@@ -160,8 +177,9 @@
     if ( ( m_buffer[val + alnerenMessages.TRANSPORT_FRAME_HEADER_SIZE] != alnerenMessages.SIGID2 ) ||
         ( m_buffer[val + alnerenMessages.TRANSPORT_FRAME_HEADER_SIZE + 1] != alnerenMessages.SIGID1 ) )
     {
-      ResetFrame();
-      return 0;
+      // damaged frame: skip its signature only, later frames may already be buffered
+      DiscardBytes( 1 );
+      return -1;
     }
 
     // frame type
@@ -247,4 +265,11 @@
   {
     m_head = m_tail = 0;
   }
+
+  // drop count bytes from the front of the buffer, keeping what follows them
+  private void DiscardBytes( int count )
+  {
+    System.arraycopy( m_buffer , count , m_buffer , 0 , m_tail - count );
+    m_tail -= count;
+  }
 }
